The login binding repeats the same locked write of its dirty flag word, once when a pass clears it and once when everything is invalidated. State that locking rule in a single place so the two writes cannot drift apart. Rebind behaviour must stay exactly the same.

executeBindings and invalidateAll each open a synchronized block on the binding just to store one value in mDirtyFlags: 0L when a pass starts, 1L when everything is invalidated. The blocks differ only in that literal. The rule that a write to the flag word takes the binding's lock is therefore spelled out twice, and a later change to how the state is stored would have to be made identically in both methods.

I want one private method that takes the new value and does the locked store, with both methods calling it. Keeping it private means no subclass can replace it, which matters because the constructor probably reaches invalidateAll while the object is still being built. Marking executeBindings and invalidateAll themselves synchronized would also drop the blocks, but it would hold the lock through the languageWords read and the requestRebind call. Both happen outside the lock today, and I want that to remain so. The field keeps its name and type, since other code may refer to it.

Order is the part to be careful with. The clear has to stay ahead of the languageWords read, because an invalidateAll arriving during the pass must leave the word set for a further pass. Take a word holding 1: under the present lines executeBindings stores 0, and an invalidateAll in the middle of the pass stores 1 and requests a rebind, so the word ends at 1. With the shared method the same two stores happen in the same order under the same lock, and it again ends at 1. Without that interruption it ends at 0 either way.

DataBinderMapperImpl constructs this class directly from a view, and that call is unaffected. A test should pin down that the word is 1 after invalidateAll, 0 after an undisturbed pass, and 1 when invalidateAll lands after the clear. The comment about clearing before reading still holds, so it stays where it is.

@@ -56,9 +56,7 @@
     protected void executeBindings() {
         // Clearing the flags before reading means an invalidateAll made during this pass triggers
         // a further pass.
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        storeDirtyFlags(0L);
         LanguageWords words = languageWords;
         // Reads the field once into a local, so the null check and the lookup use the same object
         // even if the field is reassigned meanwhile.
@@ -77,10 +75,18 @@
 
     @Override
     public void invalidateAll() {
+        storeDirtyFlags(1L);
+        requestRebind();
+    }
+
+    /**
+     * Replaces the whole flag word under the binding's lock. The lock is released on return, so
+     * callers read the words and request rebinds without holding it.
+     */
+    private void storeDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
